A score can end up holding a player object whose id differs from its stored playerId. Nothing objects, so the screens can show one player's name next to another player's hands and totals. A mismatched pairing should fail at once, with a message giving both ids.

A score keeps two views of its player. One is playerId, the persisted column. The other is mPlayer, an in-memory object attached later with setPlayer. Today setPlayerId and setPlayer just assign, and neither looks at the other. The adapters take the displayed name from getPlayer().getName(). The round activity sorts and totals points by getPlayerId(). If the two drift apart, the UI quietly shows one player's name against another player's numbers, and nothing points at the call that caused it.

I want both setters to reject a pairing that contradicts what is already there, and to throw IllegalArgumentException with a message naming both ids and the score's row id. I check in the setters and not in the Parcel constructor. The parcel is written from an already-built object, so it cannot bring in a new mismatch. The setters are where the two fields get joined.

The order callers use matters. The round dialog calls setPlayer(player) on a fresh score before setPlayerId(player.getId()), so at that moment playerId is still 0. I treat 0 as "not yet set". Sugar row ids probably start at 1, so 0 is not a real player. I also skip the check when the player has no id yet, since an unsaved player cannot be compared. Passing null to setPlayer still clears the attachment. The test helper only sets playerId with no player attached, so it is untouched. A test should pin three things: the dialog's order still works, setPlayer with a different id after setPlayerId throws, and setPlayerId with a different id after setPlayer throws.

Take a score with playerId 5 and a call to setPlayer with a player whose id is 7. Today this attaches silently. With the check it throws "Player id 7 does not match playerId 5 of score null". Now take a fresh score: setPlayer with a player of id 3, then setPlayerId(3). The first call passes because playerId is 0, and the second passes because the ids match, the same result as today.

@@ -49,6 +49,11 @@
     }
 
     public void setPlayerId(long playerId) {
+        if (mPlayer != null && mPlayer.getId() != null && mPlayer.getId() != playerId) {
+            throw new IllegalArgumentException("playerId " + playerId
+                    + " does not match attached player id " + mPlayer.getId()
+                    + " of score " + getId());
+        }
         this.playerId = playerId;
     }
 
@@ -101,7 +106,15 @@
         return mPlayer;
     }
 
+    /**
+     * Attaches the in-memory player. A playerId of 0 counts as not yet set, so the player may be
+     * attached before setPlayerId; otherwise a saved player must carry the same id.
+     */
     public void setPlayer(JudgementGamePlayer player) {
+        if (player != null && player.getId() != null && playerId != 0 && player.getId() != playerId) {
+            throw new IllegalArgumentException("Player id " + player.getId()
+                    + " does not match playerId " + playerId + " of score " + getId());
+        }
         mPlayer = player;
     }
 
